The rules for where a row lands in the path tree are written out several times. When a timing path is added, the group-name level is decided separately for unconstrained paths, constrained paths with a constraint and constrained paths without one. The choice of whether constraint rows sit under "Constrained Paths" is repeated for paths, constraint entries and constraint reports. A change to either rule is easily made in one place and missed in another. Each rule should be stated once, with every item still landing exactly where it does today and the public methods unchanged.

What addPath has to do is small: pick the outer rows for a path, optionally add a group-name row beneath them, then hang the new row there. The present code hides that. The test on addGroupName and path.hasGroup(), together with the ensureGroupRow call it guards, appears three times with identical text: once in the unconstrained branch, once after the constraint row is made, and once in an else that exists only to hold the third copy. Reading it, I have to compare all three to convince myself that they really are the same.

They are, and together they cover every route through the method. Each route ends with the same question asked of whatever parentNode holds at that moment. So the group-name level does not depend on whether the path is constrained or has a constraint; it is simply the innermost level. Asking it once, after the outer rows are settled, gives the same answer, and the else branch under path.hasConstraint() has nothing left to do.

The second repetition is the use of showConstrainedGroup. addPath writes it as an if that assigns over a null parentNode, while addTimingEntry and addTimingReport write it as a conditional expression with null as the other arm. All three mean the same thing: the parent is the CONSTRAINED_PATHS row when that level is shown, and the top level otherwise. I want that in one small private method, ensureConstrainedRow, placed beside ensureGroupRow, whose naming it follows. Null stays the way to say "top level", since that is what ensureGroupRow(null, ...) is already given in these methods.

I considered going further and folding addTimingEntry and addTimingReport into a single helper that takes the item and builds the row. The two bodies differ only in the type of their argument, so it is tempting. But the helper would need one parameter type for both, and which type the SelectableTreeRow constructor accepts, or whether it has several overloads, would have to be checked first. Passing in a finished row avoids that but creates the row before its parents, which swaps the present order for little gain. Keeping the construction in each method and sharing only the placement rule is the safer cut.

Take a constrained path with constraint "c1" and group "g1", with addGroupName true and showConstrainedGroup true. Today parentNode becomes the Constrained Paths row, then the c1 row, then the g1 row through the copy nested inside the hasConstraint block. With the new lines, ensureConstrainedRow returns the Constrained Paths row, the c1 row follows, and the single check at the end yields g1 under c1. The calls happen in the same order with the same arguments.

The case most worth checking is a constrained path with no constraint while showConstrainedGroup is false. Today parentNode stays null; with a group "g1" and addGroupName true the else branch calls ensureGroupRow(null, "g1"), and otherwise the row is added with a null parent. Under the new lines ensureConstrainedRow returns null, the constraint step is skipped, and the final check makes the same call or leaves null in place. Both arms now assign parentNode, so its null initialiser can go, and the compiler will object if a later branch forgets to choose a parent.

In addTimingEntry and addTimingReport the two statements collapse into one nested call. Java evaluates arguments left to right, so the Constrained Paths row is still ensured before getConstraintName is read, as now. Neither method gains a group-name level. The signatures of all three public methods stay as they are, so CdcDetailsPanel, which is handed a PathTreeTable, needs no change.

A test should pin down placement rather than structure. For addPath that means an ignored and a non-ignored unconstrained path, and constrained paths with and without a constraint, each with and without a group, with sorting by group on and off and with the Constrained Paths level shown and hidden. For the other two methods it is enough to check that the row lands under its constraint, in both settings of showConstrainedGroup. Those expectations should hold equally before and after the change.

@@ -308,36 +308,23 @@
       return;
     // Group-name rows are inserted only when the report is sorted by group.
     boolean addGroupName = analysis.getTimingParams().getSortByIndex() == DefaultLimits.SORT_BY_GROUP;
-    CountedNode parentNode = null;
+    CountedNode parentNode;
     if (path.isUnconstrained())
     { // unconstrained
       parentNode = ensureGroupRow(null, path.isIgnored() ? USER_IGNORED_PATHS : UNCONSTRAINED_PATHS);
-      if (addGroupName && path.hasGroup())
-      {
-        parentNode = ensureGroupRow(parentNode, path.getGroupName());
-      }
     }
     else
     { // constrained
-      if (showConstrainedGroup)
-      {
-        parentNode = ensureGroupRow(null, CONSTRAINED_PATHS);
-      }
+      parentNode = ensureConstrainedRow();
       if (path.hasConstraint())
       {
         parentNode = ensureConstraintRow(parentNode, path.getConstraint());
-        if (addGroupName && path.hasGroup())
-        {
-          parentNode = ensureGroupRow(parentNode, path.getGroupName());
-        }
-      }
-      else
-      {
-        if (addGroupName && path.hasGroup())
-        {
-          parentNode = ensureGroupRow(parentNode, path.getGroupName());
-        }
-      }
+      }
+    }
+    // The group-name row is always the innermost level, whichever rows were chosen above it.
+    if (addGroupName && path.hasGroup())
+    {
+      parentNode = ensureGroupRow(parentNode, path.getGroupName());
     }
     // now make the row
     SelectableTreeRow row = new SelectableTreeRow(path , (PathTreeTableModel) m_treeTableModel);
@@ -353,8 +340,7 @@
     if (!(m_treeTableModel instanceof PathTreeTableModel))
       return;
 
-    CountedNode parentNode = showConstrainedGroup ? ensureGroupRow(null, CONSTRAINED_PATHS) : null;
-    parentNode = ensureConstraintRow(parentNode, aEntry.getConstraintName());
+    CountedNode parentNode = ensureConstraintRow(ensureConstrainedRow(), aEntry.getConstraintName());
     // now make the row
     SelectableTreeRow row = new SelectableTreeRow(aEntry, (PathTreeTableModel)m_treeTableModel);
     addRow(parentNode, row);
@@ -368,11 +354,19 @@
     if (!(m_treeTableModel instanceof PathTreeTableModel))
       return;
 
-    CountedNode parentNode = showConstrainedGroup ? ensureGroupRow(null, CONSTRAINED_PATHS) : null;
-    parentNode = ensureConstraintRow(parentNode, group.getConstraintName());
+    CountedNode parentNode = ensureConstraintRow(ensureConstrainedRow(), group.getConstraintName());
     // now make the row
     SelectableTreeRow row = new SelectableTreeRow(group, (PathTreeTableModel)m_treeTableModel);
     addRow(parentNode, row);
+  }
+
+  /**
+   * Returns the top-level Constrained Paths row that constrained items are filed under, or null
+   * when that level is not shown and they start at the top level themselves.
+   */
+  private CountedNode ensureConstrainedRow()
+  {
+    return showConstrainedGroup ? ensureGroupRow(null, CONSTRAINED_PATHS) : null;
   }
 
   private CountedNode ensureGroupRow(SelectableTreeRow parent, String text)
